The photos/list_photos/ endpoint backs six different photo lists, and each one pages in its own way. The unfiltered list only takes a numeric offset. The category list takes an offset and a limit. The place and cluster lists take a cursor but no limit. Only the stream and user lists take both.

A screen that wants cursor paging with a chosen page size cannot get it for the home, category, place or map-cluster lists. I want every list_photos filter to be pageable by offset_id with an optional limit. Existing calls must keep sending exactly what they send today.

The interface maps six methods onto the same photos/list_photos/ path. They differ only in which @Query keys they declare. getFigures declares just offset. getFiguresForCategory declares category, include_children, username, following_only, offset and limit. getFiguresForStream declares stream, offset_id and limit. getUserFigures declares username, limit (a primitive int) and offset_id. getPlaceFigures declares place_id, include_children and offset_id. getClusterFigures declares cluster_id, category, include_children and offset_id. Because Retrofit only sends the keys a method declares, the method a caller picks decides both the filter and the paging style. The header comment of the file already points this out.

That coupling is the gap. The same endpoint plainly understands both offset and offset_id, because different methods send each of them. It also understands limit. Yet the home list cannot be paged by cursor, and the category list cannot be paged by cursor either. The place and cluster lists cannot be given a page size, so they always get whatever the server uses when no limit arrives. The cluster list lives on a map screen and the place list in a map view. Those are exactly the screens where a smaller or larger page would make sense, and today there is no way to ask for one. getFollowingFeed already documents offset_id paging as the approach for a feed, so the interface itself suggests that cursor paging is the preferred style.

The fix belongs in this interface and nowhere else. Every filter should get a method that pages by offset_id and accepts a limit. The old methods must stay exactly as they are, because the home stream presenter, the category repository, the map presenters and the publish screens call them with their current arities and argument types. Changing their signatures, or adding a key to them, would alter the query strings those callers send today. So I keep every existing declaration byte for byte and add companions next to them.

One alternative the file suggests is a single list_photos method taking a @QueryMap, as searchPlaces does. I am not choosing that. searchPlaces shows the cost: the caller must build the full key set by hand, and Retrofit throws on a null key or value. For photo lists that would scatter raw strings like "include_children" across presenters. It would also lose the typed boolean that guarantees include_children is always sent. Typed methods keep the key names in one place.

Another option is to widen each existing method with extra parameters. I rule that out because it breaks every current call site. For example, the category repository passes six arguments to getFiguresForCategory and would stop compiling.

Then there is the naming. For getFigures, getPlaceFigures and getClusterFigures, a plain overload works because the new method has a different number of parameters. getFigures goes from one parameter to two. getPlaceFigures goes from three to four, with a trailing Integer limit. getClusterFigures goes from four to five. A call with the old arity resolves to the old method and a call with the new arity resolves to the new one, even when literal nulls are passed. Retrofit builds its service method per java.lang.reflect.Method, so overloads with distinct parameter lists are fine for it.

The category case is different. A cursor variant needs the same filters plus offset_id and limit, which is six parameters, the same count as the existing getFiguresForCategory. Its fifth parameter would be a String where the old one is an Integer. A caller writing a literal null in that position would hit an ambiguous-call compile error. So that one gets its own name, getFiguresForCategoryByOffsetId, and the reason goes in its javadoc so nobody later "tidies" it into an overload.

Parameter order follows the neighbours. The new getFigures takes limit then offset_id, mirroring getUserFigures and getFollowingFeed. The category variant keeps the old filter order and puts offset_id where offset was, with limit last, as before. The place and cluster variants simply append limit after offset_id. Retrofit writes query parameters in declaration order, so the resulting URLs read naturally. For example, the old call getFigures(40) produces photos/list_photos/?offset=40. The new getFigures(20, "abc") produces photos/list_photos/?limit=20&offset_id=abc. The old getPlaceFigures("p1", true, null) produces photos/list_photos/?place_id=p1&include_children=true. The new getPlaceFigures("p1", true, null, 20) produces photos/list_photos/?place_id=p1&include_children=true&limit=20.

The new limits are boxed Integer rather than int, deliberately. A null limit is then simply omitted, which matches the Integer limit on getFiguresForCategory and getFiguresForStream. getUserFigures is the exception: its limit is a primitive int and is therefore always sent. I am leaving that signature alone because the publish screen calls it, and I document the difference instead. A null offsetId in any variant omits offset_id, which is how callers ask for the first page. That matches how the existing cursor methods are already used. The map presenter, for instance, passes a possibly-null offsetId to getPlaceFigures.

Documentation has to move with the code. The file header describes the list_photos methods, so it gains a sentence saying that every filter can be paged by offset_id with a limit, and that nulls are left out. getFigures currently has no javadoc. It gets one saying that it pages by numeric offset and sends no limit. The category javadoc's statement about nullable wrappers and include_children stays true, and I add that it pages by numeric offset. The stream and user methods get short notes on how they page, so the whole cluster of list_photos methods reads consistently. I make sure nothing in the existing comments becomes false. None of them mention limits or paging except getFollowingFeed's, and that one is untouched.

Some edge cases. include_children stays a primitive boolean in every new variant, so it is always sent as true or false, just like in the methods it mirrors. The new category variant keeps following_only as a nullable Boolean, as the original does. No new imports are needed: Query, GET, Observable and GetFiguresResponse are already imported. None of the new methods changes a path or a key name, so nothing the server relies on changes.

A test should pin the exact query strings. Using a mock web server with this interface, I would assert four things. getFigures(40) still requests ?offset=40. getFigures(20, "abc") requests ?limit=20&offset_id=abc. getFigures(null, null) requests the bare path. getFiguresForCategoryByOffsetId("7", false, null, null, "x", null) sends category=7, include_children=false and offset_id=x, and no offset or limit. I would also check that getClusterFigures with four arguments sends no limit while the five-argument form sends it. Finally, a compile-level check should confirm that the existing four-argument getClusterFigures call in the distribution-maps presenter still binds to the original method.

@@ -3,6 +3,9 @@
  * "api2/". It covers the photo feed, photo lists, categories, places, user search, map cluster
  * tiles and lepnet records. Several methods call the same photos/list_photos/ endpoint with
  * different filter parameters, so the method a caller picks decides which query keys are sent.
+ * Every one of those filters can also be paged by an offset_id cursor together with a limit, so
+ * a screen can page any photo list the same way; the numeric-offset methods stay for existing
+ * callers. A null offset_id, or a null Integer limit, is left out of the request.
  */
 package com.landetec.network;
 
@@ -62,19 +65,47 @@
     @GET("categories/search/?filter_empty_categories=false")
     Observable<List<Category>> searchCategories(@Query("keywords") String keywords);
 
+    /**
+     * Pages the unfiltered photo list by numeric offset and sends no limit, so the page size is
+     * whatever the server uses when none is given.
+     */
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getFigures(@Query("offset") Integer offset);
 
     /**
+     * Pages the unfiltered photo list by offset_id, the same cursor paging getFollowingFeed uses,
+     * instead of a numeric offset. A null offsetId asks for the first page and a null limit leaves
+     * the page size to the server.
+     */
+    @GET("photos/list_photos/")
+    Observable<GetFiguresResponse> getFigures(@Query("limit") Integer limit, @Query("offset_id") String offsetId);
+
+    /**
      * Nullable wrapper types let callers leave out any filter, while the include_children boolean
-     * is always sent as true or false.
+     * is always sent as true or false. This method pages by numeric offset.
      */
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getFiguresForCategory(@Query("category") String categoryIds, @Query("include_children") boolean includeChildren, @Query("username") String userName, @Query("following_only") Boolean following_only, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
+    /**
+     * The same category, user and following filters as getFiguresForCategory, paged by offset_id
+     * instead of a numeric offset. It has its own name because an overload with the same number of
+     * parameters would make a call passing a null offset ambiguous. A null offsetId asks for the
+     * first page and a null limit leaves the page size to the server.
+     */
+    @GET("photos/list_photos/")
+    Observable<GetFiguresResponse> getFiguresForCategoryByOffsetId(@Query("category") String categoryIds, @Query("include_children") boolean includeChildren, @Query("username") String userName, @Query("following_only") Boolean following_only, @Query("offset_id") String offsetId, @Query("limit") Integer limit);
+
+    /**
+     * Pages by offset_id; a null limit leaves the page size to the server.
+     */
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getFiguresForStream(@Query("stream") String streamId, @Query("offset_id") String offsetId, @Query("limit") Integer limit);
 
+    /**
+     * Pages by offset_id. The limit is a primitive int, so unlike the other list_photos methods it
+     * is always sent.
+     */
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getUserFigures(@Query("username") String username, @Query("limit") int limit, @Query("offset_id") String offsetId);
 
@@ -90,6 +121,13 @@
 
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getPlaceFigures(@Query("place_id") String placeId, @Query("include_children") boolean includeChildren, @Query("offset_id") String offsetId);
+
+    /**
+     * Same filters and offset_id paging as getPlaceFigures above, plus a page size. A null limit
+     * omits the parameter, which gives the same request as the three-argument form.
+     */
+    @GET("photos/list_photos/")
+    Observable<GetFiguresResponse> getPlaceFigures(@Query("place_id") String placeId, @Query("include_children") boolean includeChildren, @Query("offset_id") String offsetId, @Query("limit") Integer limit);
 
     @GET("categories/list_categories/")
     Observable<GetCategoriesResponse> getCategories(@Query("parent") String parent, @Query("user") String user, @Query("place") String place, @Query("following_only") Boolean following_only, @Query("filter_empty_categories") Boolean filter_empty_categories);
@@ -116,6 +154,13 @@
     @GET("photos/list_photos/")
     Observable<GetFiguresResponse> getClusterFigures(@Query("cluster_id") String clusterId, @Query("category") String category, @Query("include_children") boolean includeChildren, @Query("offset_id") String offsetId);
 
+    /**
+     * Same filters and offset_id paging as getClusterFigures above, plus a page size. A null limit
+     * omits the parameter, which gives the same request as the four-argument form.
+     */
+    @GET("photos/list_photos/")
+    Observable<GetFiguresResponse> getClusterFigures(@Query("cluster_id") String clusterId, @Query("category") String category, @Query("include_children") boolean includeChildren, @Query("offset_id") String offsetId, @Query("limit") Integer limit);
+
     @GET
     Observable<ResponseBody> getClustersTile(@Url String tileURLString);
 
